Non-combat items whose base attack damage bonus is -1 or lower (player base damage plus bonus at or below zero) are still rescaled. With a multiplier below one, scaling that negative total pulls the bonus toward zero. Any other flat attack damage, such as Strength, then makes the "nerfed" item hit harder than it did before. A multiplier above one pushes the penalty the other way. Such items already deal no damage on their own, so they should keep their modifier as it is. Items with a positive total should scale exactly as they do today.

The handler takes the base damage entry's amount and adds the player's base attack damage of 1.0 to get a total. It multiplies that total by the configured multiplier, subtracts the base again, and writes the result back under the same id and slot. For ordinary tools this works as intended. A bonus of 4.0 with multiplier 0.5 gives a total of 5.0, a reduced total of 2.5 and a new bonus of 1.5.

The formula assumes the total is positive, and nothing checks that. When the bonus is -1 or lower, the total is zero or negative. Multiplying a negative number by a factor below one moves it toward zero. A bonus of -3 gives a total of -2, which halves to -1, so the new bonus is -2. The "reduction" has raised the bonus by a full point.

On its own this seems harmless, because the attack damage attribute bottoms out at zero and the item still hits for nothing. But the bonus is one flat term among several. Strength adds a flat +3 to attack damage. With the original -3 bonus a strengthened player hits for 1 + (-3) + 3 = 1. With the rewritten -2 bonus the same player hits for 2. The setting meant to weaken non-combat items has made this one stronger. The reverse happens with a multiplier above one: the same -3 bonus becomes -5, and the strengthened hit drops to zero instead of rising.

The fix is to scale only a positive total. If the player base plus the bonus is zero or less, the item already contributes nothing beyond cancelling damage. There is no meaningful share of the hit to scale, so the modifier should stay exactly as the item defines it. I considered clamping the reduced total at zero, but that does not help. For multipliers of zero or more a negative total scaled stays at or below zero, so clamping would turn every such penalty into exactly -1.0 and change the item anyway. I also considered scaling only the bonus and not the total. That would change the result for every normal tool, and the existing example comment and the reason for PLAYER_BASE_ATTACK_DAMAGE show that scaling the whole hit is deliberate. Leaving non-positive totals untouched is the smallest change that stops the wrong-direction effect and keeps everything else the same.

I want the arithmetic somewhere it can be tested without building an event. So I am moving it into a small package-visible static method that takes the bonus and the multiplier. It returns an OptionalDouble: empty when the bonus should stay, otherwise the replacement bonus. The handler returns early on an empty result, the same way it already returns early when no base damage entry exists. That keeps the "leave it alone" cases in one consistent style. The example comment moves into the method next to the formula it describes, and the method's javadoc explains why non-positive totals are skipped. The class javadoc lists which items are left unchanged, so it needs the new case added. OptionalDouble needs an import next to the existing Optional one.

The boundary is a total of exactly zero, a bonus of -1.0. Today that yields 0 × m − 1 = -1.0 for any multiplier, so the modifier is rewritten to the value it already had. With the new check it is simply not rewritten. The outcome is identical, and the comparison uses less-than-or-equal so this case takes the early return. Multiplier 0 on a positive total still gives -1.0, cancelling the base, as the existing comment promises. For multipliers of zero or more, a positive total can never produce a replacement below -1.0.

To callers the only visible difference is that the event no longer replaces the base damage modifier of items whose bonus is -1 or lower. Combat weapons, exempt items, items without a base entry and items with a positive total behave as before. The id, slot and operation written for replaced entries do not change, and neither does the config value or how it is read.

A test of the new method should check several cases. A bonus of 4.0 with multiplier 0.5 gives 1.5. A bonus of 4.0 with multiplier 0 gives -1.0. A bonus of 0.0 with multiplier 0.5 gives -0.5, which keeps the current behaviour for a hoe-like item. Bonuses of -1.0 and -3.0 give an empty result for both 0.5 and 2.0. A test should also confirm that the -3 bonus no longer ends up at -2, since that is the case where the nerf reversed.

@@ -7,6 +7,7 @@
 package net.tellavia.tailstechscombat.combat;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +26,8 @@
  * Scales the attack damage of non-combat items such as tools.
  *
  * The total attack damage (player base damage plus the item's base modifier)
- * is multiplied by a configurable factor. Combat weapons and items in the
- * exempt tag are left unchanged.
+ * is multiplied by a configurable factor. Combat weapons, items in the exempt
+ * tag and items whose total is zero or less are left unchanged.
  */
 @EventBusSubscriber(modid = "tailstechs_combat")
 public final class NonCombatWeaponDamage {
@@ -66,18 +67,42 @@
 
         ItemAttributeModifiers.Entry entry = baseDamageEntry.get();
         double multiplier = CombatConfig.NON_COMBAT_WEAPON_DAMAGE_MULTIPLIER.get();
-        // Example: bonus 4.0 and multiplier 0.5 give total 5.0, reduced total 2.5 and new bonus
-        // 1.5; multiplier 0 gives bonus -1.0, cancelling the base.
-        double playerTotalDamage = PLAYER_BASE_ATTACK_DAMAGE + entry.modifier().amount();
-        double reducedTotalDamage = playerTotalDamage * multiplier;
-        double replacementAddedDamage = reducedTotalDamage - PLAYER_BASE_ATTACK_DAMAGE;
+        OptionalDouble replacementAddedDamage = scaledAddedDamage(entry.modifier().amount(), multiplier);
+
+        // Items whose hit already deals no damage keep their base damage bonus unchanged.
+        if (replacementAddedDamage.isEmpty()) {
+            return;
+        }
 
         // Reusing the base damage id and the original entry's slot makes this replace the old
         // bonus instead of stacking a second one.
         event.replaceModifier(
                 Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, replacementAddedDamage, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, replacementAddedDamage.getAsDouble(), AttributeModifier.Operation.ADD_VALUE),
                 entry.slot()
         );
     }
+
+    /**
+     * Works out the flat bonus that makes a hit with the item deal {@code multiplier} times its
+     * current total damage, the total being the player base damage plus {@code addedDamage}.
+     *
+     * Only a positive total is scaled. When the total is zero or less the item already cancels
+     * the hit, and scaling the negative total would move the bonus the wrong way: a multiplier
+     * below one would raise it, so other flat attack damage such as Strength would hit harder
+     * with the reduced item than before.
+     *
+     * @return the replacement bonus, or empty if the bonus should stay as it is
+     */
+    static OptionalDouble scaledAddedDamage(double addedDamage, double multiplier) {
+        double playerTotalDamage = PLAYER_BASE_ATTACK_DAMAGE + addedDamage;
+        if (playerTotalDamage <= 0.0D) {
+            return OptionalDouble.empty();
+        }
+
+        // Example: bonus 4.0 and multiplier 0.5 give total 5.0, reduced total 2.5 and new bonus
+        // 1.5; multiplier 0 gives bonus -1.0, cancelling the base.
+        double reducedTotalDamage = playerTotalDamage * multiplier;
+        return OptionalDouble.of(reducedTotalDamage - PLAYER_BASE_ATTACK_DAMAGE);
+    }
 }
